The splash screen always holds the user for the full two seconds unless they tap the image, which sends them off to its web link. Tapping anywhere else on the screen is caught but changes nothing: the touch handler only clears a flag that no other code reads. Users who want to get straight to the calculator should be able to tap the background to skip the rest of the wait and open the calculation screen immediately. The timed path, the image link and the rule that backing out never opens the main screen must keep working as they do now.

Today the activity schedules a TimerTask for splashDelay milliseconds. When it fires it calls finish() and then starts CalculationEntryActivity, but only if _splashClicked is still 0. A tap on the image sets _splashClicked to 1 and opens the image's link, so when the timer fires later the splash closes without opening the main screen. onDestroy cancels the timer, so backing out early does not open the calculator either.

onTouchEvent is the odd part. On ACTION_DOWN it sets _active to false and returns true, and nothing else in the class ever reads _active. The touch is swallowed and has no effect. The field's name and the handler suggest the intent was to let a tap end the splash early, and that is the gap I want to close. Activity.onTouchEvent only receives touches that no view has consumed. The ImageView has a click listener, so it consumes taps on itself. That means taps on the image keep going to the link, and taps on the rest of the screen reach this handler. How much background there is depends on the splashscreen layout. Probably the image does not fill the whole screen, but that still has to be checked.

Once there are two ways to leave, the timer firing and a background tap, they can race. The timer runs on its own thread and the tap arrives on the UI thread. If a tap starts the main screen and the timer then fires and starts it again, the user gets two CalculationEntryActivity instances on the back stack. So leaving has to happen at most once. I gather it into one private method, leaveSplash, marked synchronized on the activity. It checks _active, returns if the splash has already been left, and otherwise sets _active to false, cancels the timer, calls finish(), and starts the main screen when it should. This finally gives _active the meaning its name promises: true until the splash has been left.

I considered simply calling timer.cancel() from the touch handler and then starting the activity there. That leaves a window in which the task has already begun running on the timer thread, because cancel() does not stop a task that is already executing. A flag checked and set under one lock closes that window. Calling timer.cancel() from inside the timer's own task, which happens when the timer path wins, is allowed and harmless. onDestroy calls cancel() again, and a second cancel is a no-op.

onDestroy now also sets _active to false inside a synchronized block before it cancels the timer. Without this, a task that was already running when the user pressed back could still slip through and open the main screen, which is exactly what the existing comment there forbids. With the flag set under the same lock, such a task finds _active false and returns without doing anything. The comment stays true and is now enforced more strictly than cancel() alone could manage.

The image click also has to interact correctly with the lock. _splashClicked is written on the UI thread and read on the timer thread. I move the write into a synchronized block on SplashScreenActivity.this, so leaveSplash, which reads it under the same lock, is guaranteed to see it. The click otherwise behaves as before: it still opens the link and does not finish the splash itself.

leaveSplash takes a boolean saying whether the exit came from a background tap. The timer passes false, so it keeps today's rule of opening the main screen only when _splashClicked is 0. A tap passes true and always opens the main screen. Consider the case where someone follows the image link, comes back to the splash before the timer has fired, and then taps the background. They are clearly asking for the calculator, and silently closing the splash would be a surprise. In practice a round trip to the browser usually outlasts the delay, so the timer path will normally have finished the activity already, and then the tap never reaches it.

Take an example with the default splashDelay of 2000 and a tap on the background at 500 ms. Under the present lines, _active becomes false, nothing else happens, and at 2000 ms the task calls finish() and, with _splashClicked at 0, starts the main screen. The user waits the full two seconds anyway. Under the new lines, the tap at 500 ms calls leaveSplash(true): _active goes false, the timer is cancelled, the splash finishes and the calculator opens right away. At 2000 ms nothing runs.

A second example has no touches at all. Today the task at 2000 ms finishes the splash and starts the main screen. After the change the task calls leaveSplash(false), finds _active true and _splashClicked 0, and does the same two things, just in the same order: finish(), then startActivity. If the image was clicked at 800 ms, both today and afterwards the task at 2000 ms finishes the splash without starting the main screen.

The intent is now built in leaveSplash with this as the context instead of SplashScreenActivity.this inside the anonymous task. Inside the activity's own method those refer to the same object, so the target and the flags on the intent do not change. The rotation logic in setSplashFromRotation is untouched. So are the order of the splash images, the stored preference values and PREFS_NAME, which means saved rotation state carries on across the update. Existing tests that launch the activity several times and check the image sequence should see no difference. _splashTime stays unused as before; this change has nothing to do with it.

Two comments need updating. The class Javadoc now says that tapping outside the image skips the wait, next to the existing sentence about the image link. The comment on _active now states what the field means. The old comment in the task body moves into leaveSplash, reworded to describe both the timer rule and the tap rule.

A test should pin down several things. First, a background touch delivered to onTouchEvent before the delay finishes the activity and starts CalculationEntryActivity exactly once, and advancing the clock past the delay afterwards starts nothing more. Second, with no touch, the timer still starts the main screen after the delay. Third, a click on the image followed by the delay finishes the splash without starting the main screen. Fourth, destroying the activity before the delay starts nothing. A last case is a background touch after an image click: it should open the main screen, since the tap is an explicit request.

@@ -14,12 +14,13 @@
 
 /**
  * Shows one of three images in turn for splashDelay ms, then opens CalculationEntryActivity.
- * Tapping the image opens its link instead.
+ * Tapping the image opens its link instead. Tapping anywhere else skips the rest of the wait
+ * and opens CalculationEntryActivity at once.
  */
 public class SplashScreenActivity extends Activity {
 	protected static final String PREFS_NAME = "HydraulicsCalcPrefs";
 	protected static final String SPLASH_TYPE = "splashType";
-	protected boolean _active = true;
+	protected boolean _active = true; // true until the splash has been left, by timer, tap or back; guarded by this
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 	protected int _splashClicked = 0; // flag to track if splash was touched
 	
@@ -38,11 +39,7 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				finish();
-				// run this activity only if the splash was not clicked
-				Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, CalculationEntryActivity.class);
-				
-				if (_splashClicked == 0) startActivity(mainIntent);
+				leaveSplash(false);
 			}
 		};
 
@@ -53,16 +50,40 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash early, by back for one, must not still open the main screen.
+		// Marking the splash as left under the lock also stops a timer task that is already running.
+		synchronized (this) {
+			_active = false;
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Taps on the image go to its click listener; any other tap skips the rest of the wait.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			leaveSplash(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves the splash screen at most once, whichever of the timer and a tap on the background
+	 * comes first. Does nothing if the splash has already been left or destroyed.
+	 *
+	 * @param tapped true when the user tapped outside the image to skip the wait
+	 */
+	private synchronized void leaveSplash(boolean tapped) {
+		if (!_active) return;
+		_active = false;
+		timer.cancel();
+		finish();
+		// The timer opens the main activity only if the splash was not clicked;
+		// a tap on the background always asks for it.
+		if (tapped || _splashClicked == 0) {
+			Intent mainIntent = new Intent().setClass(this, CalculationEntryActivity.class);
+			startActivity(mainIntent);
+		}
 	}
 
 	private void setSplashScreenImg() {
@@ -73,7 +94,9 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_splashClicked = 1;
+				synchronized (SplashScreenActivity.this) {
+					_splashClicked = 1;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splash.url));
 				startActivity(intent);
 			}
